The character creation screen scatters its knowledge of races. The number of selectable races is written out separately for the column, its click area, the wrap-around and the random pick, and every race's looks sit in a long run of near-identical assignments, so adding or retuning a race is easy to get half right. Describe races in one place and make clicks, keys and action 2 change race in one way, each step counting from the race currently shown. Also, the first row must not lose its border on the first draw, and the initial preview must not share an object with a column icon. Race looks stay as they are.

The screen lets the player choose among races 1 to 5, but nothing in it says "five" once. The constructor loops while i is below 6, activateFrom asks for randomRange(1, 6), action 2 compares against 5, triggerOption has its own 5 at both ends, and updateHover multiplies the row height by 5 and clamps an index to 4. These are all the same fact in different clothes, and missing one of them leaves a race that is drawn but cannot be clicked, or one that can be reached by key but not by action 2.

The looks have the opposite problem: they are in one place, applyItemStyle, but spread over six cases that each assign the same seven fields. The only information in those cases is the numbers. Comparing race 2 with race 3 means scrolling between two blocks and matching field names by eye. A table with one row per race shows the same facts in seven lines.

So I want three things: a single count of selectable races, a table of looks, and one method through which every race change passes. RACE_COUNT is 5, and the loops, wraps and hit area all derive from it. selectRace writes the race and restyles the preview. stepRace handles moving by one with wrapping and then calls selectRace. Action 2, the two keys and the pointer become short callers.

Race 6 needs care. It has a case today, with hat 8, cape 11 and no weapon, although the column loop and the wraps stop at 5. I keep it as a row in the table but outside RACE_COUNT, so the count cannot simply be the table's length. Deriving the count from the length would quietly put race 6 in the column and offer it to the player, which is a game decision and not part of this work.

The random pick keeps its exact arguments: RACE_COUNT + 1 is 6, so the call is still randomRange(1, 6). The upper bound is probably exclusive, given the loop beside it, but I do not need to rely on that. If it ever returned 6, the table still has a row for it, and stepping from there gives 1 going forward and 5 going back, as the present comparisons do.

The table's element type deserves a thought. Every id except the hand id fits a byte, and race 3's hand id is 180, which does not. I store the rows as bytes and the hand ids in a separate short array. A byte widens into whatever integer type the fields on RemotePlayer have, so no casts are needed, and someone who later enters an id above 127 in a row gets a compile error instead of a silently wrapped value. A single table of shorts with narrowing casts would hide exactly that mistake.

Both arrays are indexed by race number, with an unused slot at 0, because characterDescriptions is already read that way. Subtracting one for the looks but not for the text would invite an off-by-one. The switch leaves the ids untouched for a race it does not know, and I keep that with a range check: a race below 1 or past the last row skips the ids, and the description lookup below follows its present condition.

Two small defects sit in the lines I have to rewrite anyway. In the column loop, the border sheet is loaded in the if branch while the drawing is in the else branch. When cachedFontF is null, row 0 loads the sheet and is not drawn with it, and rows 1 to 4 then get their borders in the same pass. If race 1 happens to be the selected one, that pass even lacks its highlight. Loading first and then always drawing settles it, and since the second row already draws straight after the load, the sheet is evidently usable at once.

The other is aliasing. The constructor reuses previewPlayer as its loop variable, so afterwards it is the same object as the race 5 icon. Any race change before activation would therefore restyle an icon in the column. SelectScene both activates the screen and compares the current screen with getInstance(), so an instance can exist before it has been activated. I give the constructor a preview of its own, still showing race 5 at 0, 0. activateFrom keeps building a new one at the centre, 10 pixels above the name field.

As an example of stepping, take a preview at race 5 and key 8 held. At present selected becomes 6, the method sees that it differs from 5 and exceeds 5, and the race becomes 1, with weapon 1, body 3 and hand -1. With stepRace(1) the sum is 6, which is above RACE_COUNT, so race 1 is selected and row 1 supplies the same ids. Key 2 at race 1 gives 0, which goes to 5 both ways, with weapon 36 and hand 7.

There is one deliberate difference in triggerOption. It reads the race before calling super.triggerOption and compares again afterwards. If the base call were to run action 2, moving race 3 to 4, the stale 3 would then be written back and the step undone. No button in the constructor lines around my change carries that action, so this is probably only latent, but stepping from the race shown after the base call removes the trap at no cost. The keys are still released before the step is applied.

For the pointer, a click at listOffsetY + 70 divides to row 2 today and selects race 3, and the new row calculation does the same. A click on the lower edge, at listOffsetY + 150, gives 5, which is clamped to the last row and so selects race 5, provided the hit test accepts that edge. Clicking the race already selected restyles the preview now, including its pending message, and selectRace does so as well, so I add no shortcut for an unchanged race. The click is still cleared before the base handler runs.

The row geometry moves next to the drawing. The vertical centre of a row is used for both the border and the icon, which sits 37 pixels below it, so one small method computes it. Row 2 comes out at 75 plus listOffsetY, as before. I keep listItemHeight as an instance field and leave the horizontal positions alone, since nothing there depends on the number of races.

A test should pin the seven ids for each of races 1 to 6 against the present values, since a transposed number in a table is the likeliest slip. It should also cover forward and backward wraps through action 2 and both keys, and the clamp at the lower edge of the column. For drawing, it is enough to check that a pass starting with cachedFontF null issues five border draws, and for the constructor, that the preview is not one of the column entries.

@@ -1,8 +1,9 @@
 /*
  * Character creation screen with a clickable column of five race previews, a large preview
  * character, a name field and create/back buttons. The race can be changed by clicking a row, by
- * keys 8 and 2 in triggerOption, or by action 2 in onClick. Each path writes previewPlayer.race
- * and reruns applyItemStyle so the preview's appearance ids match the race. Create sends the name
+ * keys 8 and 2 in triggerOption, or by action 2 in onClick. Each path ends in selectRace, which
+ * writes previewPlayer.race and reruns applyItemStyle so the appearance ids match the race. The
+ * races are described by RACE_COUNT, RACE_STYLES and RACE_HAND_IDS. Create sends the name
  * with race, hatId and weaponId through CommandSender, or shows a message when the name is empty.
  * getInstance keeps one screen, and clears drops it along with paletteRuns.
  */
@@ -21,18 +22,47 @@
     private int panelHeight;
     private RemotePlayer previewPlayer;
     /**
-     * Filled once by the constructor with five entries (races 1 to 5); draw uses them for the
-     * column icons and compares their race to highlight the selected row.
+     * Filled once by the constructor with one entry per selectable race; drawRaceColumn uses them
+     * for the column icons and compares their race to highlight the selected row.
      */
     private ObjectList prevItems = new ObjectList((byte) 0);
     /**
-     * Row height in pixels; the clickable column spans five rows, 150 pixels.
+     * Row height in pixels; the clickable column spans RACE_COUNT rows.
      */
     private int listItemHeight = 30;
     /**
      * Twenty arrays built by warmUp during static initialisation and released by clears.
      */
     private static short[][] paletteRuns;
+    /**
+     * Number of races a player can pick; they are numbered from 1 up to this value.
+     */
+    private static final int RACE_COUNT = 5;
+    // Positions inside a RACE_STYLES row
+    private static final int STYLE_HAT = 0;
+    private static final int STYLE_WEAPON = 1;
+    private static final int STYLE_CAPE = 2;
+    private static final int STYLE_BODY = 3;
+    private static final int STYLE_HAIR = 4;
+    private static final int STYLE_CLASS = 5;
+    /**
+     * Appearance ids indexed by race, with row 0 unused. Race 6 has a style but lies beyond
+     * RACE_COUNT, so it is not offered in the column.
+     */
+    private static final byte[][] RACE_STYLES = {
+        // hat, weapon, cape, body, hair, class
+        {},
+        {0, 1, -1, 3, 4, 33},
+        {0, 24, -1, 26, 27, 15},
+        {0, 28, -1, 30, 31, 44},
+        {0, 32, -1, 34, 35, 51},
+        {0, 36, -1, 38, 39, 7},
+        {8, -1, 11, 9, 10, 7}
+    };
+    /**
+     * Hand ids indexed by race like RACE_STYLES; kept apart because they do not all fit a byte.
+     */
+    private static final short[] RACE_HAND_IDS = {0, -1, 5, 180, 6, 7, -1};
 
     public static void warmUp() {
         paletteRuns = new short[20][];
@@ -83,16 +113,12 @@
 
     /**
      * On each activation the previous preview is replaced, its race is picked by
-     * RandomUtil.randomRange(1, 6) and styled, and the name field is emptied.
+     * RandomUtil.randomRange(1, RACE_COUNT + 1) and styled, and the name field is emptied.
      */
     public final void activateFrom(BaseScreen2 screen) {
         super.activateFrom(screen);
-        // The constructor leaves previewPlayer pointing at the last list entry; a fresh object
-        // here keeps later race changes from altering that column icon. It stands 10 pixels above
-        // the name field's y.
-        previewPlayer = new RemotePlayer((short) 0, (byte) 0, "", GameView.centerX, panelHeight - 10);
-        previewPlayer.race = (byte) RandomUtil.randomRange(1, 6);
-        previewPlayer = applyItemStyle(previewPlayer, false);
+        // The preview stands 10 pixels above the name field's y.
+        previewPlayer = createPreview(RandomUtil.randomRange(1, RACE_COUNT + 1), GameView.centerX, panelHeight - 10);
         nameField.setText("");
     }
 
@@ -131,22 +157,17 @@
         if (MainCanvas.canShowTouchUi()) {
             nameField.setEnabled(true);
         }
-        // Loop i = 1..5 builds five styled entries; afterwards previewPlayer is the race-5 entry.
-        if (prevItems.size() == 0) {
-            // One preview entry per selectable race (1..5)
-            for (int i = 1; i < 6; i++) {
-                previewPlayer = new RemotePlayer((short) 0, (byte) 0, "", 0, 0);
-                previewPlayer.race = (byte) i;
-                previewPlayer = applyItemStyle(previewPlayer, false);
-                prevItems.add(previewPlayer);
-            }
-            return;
-        }
-    }
-
-    /**
-     * Action ids match the Button ids: 0 create, 1 back, and 2 steps the race forward with 5
-     * wrapping to 1. super.onClick runs for every action.
+        // One column entry per selectable race
+        for (int race = 1; race <= RACE_COUNT; race++) {
+            prevItems.add(createPreview(race, 0, 0));
+        }
+        // Stands in until activateFrom; its own object, so race changes never alter a column icon.
+        previewPlayer = createPreview(RACE_COUNT, 0, 0);
+    }
+
+    /**
+     * Action ids match the Button ids: 0 create, 1 back, and 2 steps the race forward with the
+     * last race wrapping to 1. super.onClick runs for every action.
      */
     public final void onClick(int action, int id) {
         switch (action) {
@@ -169,11 +190,7 @@
                 }
                 break;
             case 2:
-                previewPlayer.race++;
-                if (previewPlayer.race > 5) {
-                    previewPlayer.race = 1;
-                }
-                previewPlayer = applyItemStyle(previewPlayer, false);
+                stepRace(1);
                 break;
             default:
                 break;
@@ -191,26 +208,7 @@
             MainCanvas.musicPlayer.drawMusicOverlay(g);
             MainCanvas.musicPlayer.drawMusicFrame(g);
         }
-        Actor c;
-        for (int i = 0; i < prevItems.size(); i++) {
-            c = (RemotePlayer) prevItems.get(i);
-            int frame = 0;
-            // Frame 1 marks the row whose race equals the preview's current race.
-            if (c.race == previewPlayer.race) {
-                frame = 1;
-            }
-            // The 26x26 border sheet is loaded on first need, and the row drawn in that iteration
-            // gets no border; later rows use the cached sheet.
-            if (InterfaceDrawer.cachedFontF == null) {
-                InterfaceDrawer.cachedFontF = new Animation(TileSheet.loadScaled("/interface/border.png"), 26, 26);
-            } else {
-                // Row i is centred at x 15, y 15 + i*30 + listOffsetY; for example, i = 2 gives 75
-                // + listOffsetY.
-                InterfaceDrawer.cachedFontF.drawFrame(frame, listItemHeight / 2, listItemHeight / 2 + i * listItemHeight + GameScene.listOffsetY, 0, 3, g);
-            }
-            // The icon sits 2 pixels right of and 37 pixels below the row's border centre.
-            Actor.drawSlotIcon(g, c.hatId, c.weaponId, c.capeId, listItemHeight / 2 + 2, listItemHeight / 2 + i * listItemHeight + 37 + GameScene.listOffsetY, 2);
-        }
+        drawRaceColumn(g);
         MainCanvas.drawHud(g);
         nameField.draw(g);
         previewPlayer.drawAt(g, previewPlayer.posX);
@@ -234,41 +232,22 @@
      * read.
      */
     public final void triggerOption() {
-        int selected = previewPlayer.race;
         super.triggerOption();
+        // A step counts from the race shown after the base options have run.
         if (MainCanvas.keyDown[8]) {
             MainCanvas.releaseKeyDown(8);
-            selected++;
+            stepRace(1);
         } else if (MainCanvas.keyDown[2]) {
             MainCanvas.releaseKeyDown(2);
-            selected--;
-        }
-        // Wraps at the ends: 6 becomes 1 and 0 becomes 5; the style is reapplied only when the
-        // race actually changed.
-        if (selected != previewPlayer.race) {
-            if (selected > 5) {
-                previewPlayer.race = 1;
-            } else if (selected <= 0) {
-                previewPlayer.race = 5;
-            } else {
-                previewPlayer.race = (byte) selected;
-            }
-            previewPlayer = applyItemStyle(previewPlayer, false);
+            stepRace(-1);
         }
     }
 
     public final void updateHover() {
         nameField.updateHover();
-        // A hit covers x 0..30 and y listOffsetY..listOffsetY+150. For example, pointerY =
-        // listOffsetY + 70 gives index 2 and race 3; the clamp maps the bottom edge, index 5, to
-        // the last row.
-        if (MainCanvas.isPointerClickedIn(0, 0 + GameScene.listOffsetY, listItemHeight, listItemHeight * 5)) {
-            int index = (MainCanvas.pointerY - GameScene.listOffsetY) / listItemHeight;
-            if (index > 4) {
-                index = 4;
-            }
-            previewPlayer.race = (byte) (index + 1);
-            previewPlayer = applyItemStyle(previewPlayer, false);
+        // A hit covers one row height in x and all race rows in y, starting at listOffsetY.
+        if (MainCanvas.isPointerClickedIn(0, GameScene.listOffsetY, listItemHeight, listItemHeight * RACE_COUNT)) {
+            selectRace(raceRowAt(MainCanvas.pointerY) + 1);
             // Clearing the click stops super.updateHover from handling the same click.
             MainCanvas.pointerClicked = false;
         }
@@ -279,74 +258,79 @@
         nameField.handleScroll(direction);
     }
 
+    private void drawRaceColumn(Painter g) {
+        // The 26x26 border sheet is loaded on first need, before any row is drawn.
+        if (InterfaceDrawer.cachedFontF == null) {
+            InterfaceDrawer.cachedFontF = new Animation(TileSheet.loadScaled("/interface/border.png"), 26, 26);
+        }
+        int centerX = listItemHeight / 2;
+        for (int i = 0; i < prevItems.size(); i++) {
+            Actor entry = (RemotePlayer) prevItems.get(i);
+            // Frame 1 marks the row whose race equals the preview's current race.
+            int frame = entry.race == previewPlayer.race ? 1 : 0;
+            int centerY = raceRowCenterY(i);
+            InterfaceDrawer.cachedFontF.drawFrame(frame, centerX, centerY, 0, 3, g);
+            // The icon sits 2 pixels right of and 37 pixels below the row's border centre.
+            Actor.drawSlotIcon(g, entry.hatId, entry.weaponId, entry.capeId, centerX + 2, centerY + 37, 2);
+        }
+    }
+
+    // For example, row 2 is centred at 75 + listOffsetY
+    private int raceRowCenterY(int row) {
+        return listItemHeight / 2 + row * listItemHeight + GameScene.listOffsetY;
+    }
+
+    // For example, y = listOffsetY + 70 gives row 2; the bottom edge counts as the last row
+    private int raceRowAt(int y) {
+        int row = (y - GameScene.listOffsetY) / listItemHeight;
+        if (row >= RACE_COUNT) {
+            row = RACE_COUNT - 1;
+        }
+        return row;
+    }
+
+    // Builds a nameless player already styled for the race
+    private static RemotePlayer createPreview(int race, int x, int y) {
+        RemotePlayer preview = new RemotePlayer((short) 0, (byte) 0, "", x, y);
+        preview.race = (byte) race;
+        applyItemStyle(preview);
+        return preview;
+    }
+
+    // Moves the preview by one race in either direction, wrapping at both ends
+    private void stepRace(int step) {
+        int race = previewPlayer.race + step;
+        if (race > RACE_COUNT) {
+            race = 1;
+        } else if (race < 1) {
+            race = RACE_COUNT;
+        }
+        selectRace(race);
+    }
+
+    // Every race change made by the player ends here
+    private void selectRace(int race) {
+        previewPlayer.race = (byte) race;
+        applyItemStyle(previewPlayer);
+    }
+
     // Fills in the appearance ids and description for the item's race
-    private static RemotePlayer applyItemStyle(RemotePlayer item, boolean ghost) {
-        // The value is mutated in place and the same object is returned. Race 6 uses a hat and
-        // cape with no weapon, unlike races 1 to 5. Any other race leaves the earlier ids
-        // untouched.
-        switch (item.race) {
-            case 1:
-                item.hatId = 0;
-                item.weaponId = 1;
-                item.capeId = -1;
-                item.bodyId = 3;
-                item.hairId = 4;
-                item.handId = -1;
-                item.classId = 33;
-                break;
-            case 2:
-                item.hatId = 0;
-                item.weaponId = 24;
-                item.capeId = -1;
-                item.bodyId = 26;
-                item.hairId = 27;
-                item.handId = 5;
-                item.classId = 15;
-                break;
-            case 3:
-                item.hatId = 0;
-                item.weaponId = 28;
-                item.capeId = -1;
-                item.bodyId = 30;
-                item.hairId = 31;
-                item.handId = 180;
-                item.classId = 44;
-                break;
-            case 4:
-                item.hatId = 0;
-                item.weaponId = 32;
-                item.capeId = -1;
-                item.bodyId = 34;
-                item.hairId = 35;
-                item.handId = 6;
-                item.classId = 51;
-                break;
-            case 5:
-                item.hatId = 0;
-                item.weaponId = 36;
-                item.capeId = -1;
-                item.bodyId = 38;
-                item.hairId = 39;
-                item.handId = 7;
-                item.classId = 7;
-                break;
-            case 6:
-                item.hatId = 8;
-                item.weaponId = -1;
-                item.capeId = 11;
-                item.bodyId = 9;
-                item.hairId = 10;
-                item.handId = -1;
-                item.classId = 7;
-                break;
-            default:
-                break;
+    private static void applyItemStyle(RemotePlayer item) {
+        // A race without a row in RACE_STYLES leaves the earlier ids untouched.
+        if (item.race > 0 && item.race < RACE_STYLES.length) {
+            byte[] style = RACE_STYLES[item.race];
+            item.hatId = style[STYLE_HAT];
+            item.weaponId = style[STYLE_WEAPON];
+            item.capeId = style[STYLE_CAPE];
+            item.bodyId = style[STYLE_BODY];
+            item.hairId = style[STYLE_HAIR];
+            item.handId = RACE_HAND_IDS[item.race];
+            item.classId = style[STYLE_CLASS];
         }
         // The race is the array index, so race 3 reads characterDescriptions[3]. If the array is
         // too short, the previous pendingMessage stays.
         if (item.race < GameText.characterDescriptions.length) {
             item.pendingMessage = GameText.characterDescriptions[item.race];
         }
-        return item;
     }
 }
